The example only saves one picture, at the very end, so the screenshot shows the final state after send. The steps in between cannot be seen: the emoji panel opening, the emoji landing in the field, the menu, the reward panel. When a panel fails to appear or the layout looks wrong mid-way, there is no picture of that moment. I want an opt-in way, turned on from the Maven command line, to also save a numbered PNG of the window after every click and emoji pick. A default run must print and save exactly what it does today.

Today `example()` drives both views through `click` and `pickEmoji`, and only at the end takes the decor view, draws it into an ARGB_8888 bitmap of the decor's width and height, and writes `target/inputview-example.png`, printing a "saved" line with the path and size. Nothing is drawn between steps, so any intermediate state is lost by the time the single picture is taken. By then the emotion panel of `InputView` may already be replaced by what the topic click shows, and the reward panel of `InputViewTT` has been followed by send.

The natural hook is the two helpers every step already passes through. `click` performs the click, sleeps 300 ms and runs `idle()`. `pickEmoji` clicks a cell and runs `idle()`. After `idle()` the main looper has run the posted work for the next 500 ms, which is exactly the moment the final drawing relies on as well, so a picture taken there shows the panel that step opened. That makes the end of those two helpers the right place, rather than sprinkling calls through `example()` and risking a step being missed.

To avoid two copies of the drawing code, I move the bitmap, canvas, file and compress lines into one `save(View root, String path)` helper. The final picture calls it with the same path, and the per-step pictures call it with numbered names. The printed "saved ..." line keeps its text, because `new File(path).getPath()` gives back the same relative string. The comments about sizing to the decor view and the relative path move along with the lines they describe.

The helpers do not know the activity, but the views they receive are attached to the content view, so `input.getRootView()` returns the same decor view that `example()` draws at the end. For a readable file name I use `getResources().getResourceEntryName(id)` for clicks, which gives names such as `iputviewEmotion`, and `"emoji" + cell` for picks. A two-digit counter in front keeps the files sorted in run order.

The option is read with `Boolean.getBoolean("inputview.example.steps")`, so it is switched on with `-Dinputview.example.steps=true` next to the existing `-Dtest=InputViewExample`. That fits how the example is already run, and it leaves the default untouched. A system property beats a constant that has to be edited, since the example is launched only through Maven. Surefire usually passes `-D` properties on to the forked JVM, but that still has to be checked for this build's configuration.

The counter is a static field, because the helpers are static. I reset it at the top of `example()` so that a second run in the same JVM starts again at 01. `click` and `pickEmoji` now declare `IOException`, so I add that import. `example()` already throws `Exception`, so it needs no further change. When the property is off, `snapshot` returns at once, before taking any picture, so the printed output and the single PNG are the same as now. The only extra work on a default run is building the label that `snapshot` then ignores: the resource-name lookup in `click`, for ids that `findViewById` has just resolved, and the `"emoji" + cell` string in `pickEmoji`.

With the property unset, a run prints the listener lines and then one `saved target/inputview-example.png (720x...)` line, as it does now. With it set, the same listener lines appear, and each step is followed by its own saved line. The sequence runs from `target/inputview-example-01-iputviewEmotion.png` and `-02-emoji1.png` through `-08-tvReward10.png` and `-09-iputviewSend.png`, nine in all. The final `inputview-example.png` comes last and unnumbered.

One edge to keep in mind is that the per-step pictures are sized from the root view at that moment. If a step ever ran before the first layout, the width would be 0 and `createBitmap` would throw. Every click here follows the initial `idle()`, so the decor view is already laid out. Checking the result is a matter of running with the property once and confirming nine numbered files plus the final one, then running without it and confirming only the final file and the unchanged output.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,23 @@
  * InputViewTT on one screen; types, picks an emoji from each panel, a reward and send on
  * InputViewTT, prints what the listeners receive and saves target/inputview-example.png.
  * Run: mvn -q test -Dtest=InputViewExample
+ * Add -Dinputview.example.steps=true to also save target/inputview-example-NN-name.png after
+ * every click and emoji pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-xhdpi")
 public class InputViewExample {
 
+    /** True when -Dinputview.example.steps=true is given; off by default. */
+    private static final boolean SAVE_STEPS = Boolean.getBoolean("inputview.example.steps");
+    /** Number of the last step picture; numbers the files in run order. */
+    private static int step;
+
     @Test
     public void example() throws Exception {
+        // Step pictures start again at 01 on every run.
+        step = 0;
         // setup() takes the activity through create, start and resume, so its window exists before
         // content is set.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,17 +104,7 @@
         click(inputViewTT, R.id.tvReward10);
         click(inputViewTT, R.id.iputviewSend);
 
-        View root = activity.getWindow().getDecorView();
-        // Sized to the decor view after layout, so the whole window is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory.
-        File file = new File("target/inputview-example.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        save(activity.getWindow().getDecorView(), "target/inputview-example.png");
     }
 
     /** Prints each call; InputView's emoji (2) go into the caller's field. */
@@ -130,18 +130,43 @@
         };
     }
 
-    private static void pickEmoji(ViewGroup input, int cell) {
+    private static void pickEmoji(ViewGroup input, int cell) throws IOException {
         // The pager's first child is taken as the first page, and its children as rows of seven
         // cells, so cell n is row n / 7, column n % 7.
         ViewGroup page = (ViewGroup) ((ViewGroup) input.findViewById(R.id.vpEmotion)).getChildAt(0);
         ((ViewGroup) page.getChildAt(cell / 7)).getChildAt(cell % 7).performClick();
         idle();
+        snapshot(input, "emoji" + cell);
     }
 
-    private static void click(View input, int id) throws InterruptedException {
+    private static void click(View input, int id) throws InterruptedException, IOException {
         input.findViewById(id).performClick();
         Thread.sleep(300); // InputView opens its emoji panel from a thread after 200 ms
         idle();
+        snapshot(input, input.getResources().getResourceEntryName(id));
+    }
+
+    /** Saves the window after a step, numbered in run order, only when SAVE_STEPS is on. */
+    private static void snapshot(View input, String label) throws IOException {
+        if (!SAVE_STEPS) {
+            return;
+        }
+        step++;
+        // The input views are attached, so their root view is the window's decor view.
+        save(input.getRootView(), String.format("target/inputview-example-%02d-%s.png", step, label));
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // Sized to the decor view after layout, so the whole window is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative path, resolved against the working directory.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void idle() {
